The HTTP server test repeats its own plumbing. Opening a connection to the server, sending a request and reading the whole response is spelled out separately for page requests and for tunnel posts. The throwaway servers that take one connection and answer it are written twice, each with its own thread and error handling. The XML fixture directory is spelled out for every file written there. Please have each of these described once, so that a correction cannot reach one copy and miss another. Requests sent, answers given, fixture contents and all checks must stay as they are.

The test drives the server over raw sockets, and the code that does so exists in two versions. The two-argument `get` opens a socket to 127.0.0.1 on `PORT`, writes a GET request as ASCII, flushes, and reads until end of stream. `postToTunnel` does the same with a POST: same address, same ASCII encoding, same `readAllBytes`. Only the request text and the charset used to decode the response really differ.

The small difference between the two is what makes the copying awkward. `get` carries a comment explaining that the read relies on the server closing the connection after its one HTTP/1.0 response. `postToTunnel` relies on exactly the same thing and says nothing about it. If I ever wanted a read timeout on the socket, I would have to remember both places, and forgetting the tunnel one would leave a test that can still hang.

The other side has the same pattern. The client test starts a thread that accepts one connection, reads the request line and headers, and writes the line back. `answerOnce` starts a thread that accepts one connection, reads four bytes, and writes a fixed text. Thread, `accept`, try-with-resources and the empty catch are identical; what varies is how the input is consumed and which text comes out of it.

The third repetition is smaller. Four fixtures, `data.xml`, `style.xsl`, `doc.xml` and `broken.xml`, are written through `Files.writeString(ROOT.resolve("properties/xml/..."), ...)`. The directory matters because the server has to find these files there, so I want it stated once, next to a sentence that says what it is for.

For the requests I introduce `exchange(String request, Charset charset)`, which takes the complete request text and returns the complete response. `get` keeps both of its signatures and only composes the GET text; `postToTunnel` keeps its signature and only composes the POST text. I considered passing method, path, headers and body separately, but two callers with literal strings do not justify a small request builder, and the raw text on the page is the clearest statement of what goes over the wire.

Take two concrete calls. `get("/index.html")` writes `GET /index.html HTTP/1.0`, a Host line and an empty line today, and `exchange` receives and writes exactly that string. `postToTunnel(4711)` writes `POST /cgi-bin/java-rmi.cgi?forward=4711 HTTP/1.0`, then `Content-length: 4`, an empty line and `JRMI`. The concatenation is the same afterwards, so the bytes are too. The tunnel post gains a `flush` that it did not have, which does nothing on a plain socket stream because nothing is buffered there.

For the one-shot servers the varying part is behaviour and not data, so a string parameter is not enough: the echo has to compute its answer from what it reads. `java.util.function.Function` would fit the shape, but its method cannot throw checked exceptions, and both bodies read from a stream. Wrapping `IOException` inside each lambda would bring back the noise I am trying to get rid of. A private interface `Answer` with one method, `to(InputStream in) throws Exception`, keeps the lambdas short.

`answerOnce` then takes an `Answer` and owns the thread, the accept, the write and the catch. The fixed-text variant becomes `answerPost`, which reads four bytes and returns its text. I could have kept it as an overload of `answerOnce`, but the two would differ in more than their parameters, since one of them expects a four-byte body. A name that mentions the post says so at the call sites in the tunnel test, where both sockets are set up with it.

The order of events needs some care. In the fixed-text case the four bytes must be read before anything is written, because the reply is meant to show that the tunnel has forwarded the posted data. With the expression `answer.to(s.getInputStream()).getBytes(...)`, the answer is computed completely before `write` is called, so the reading still comes first. In the echo case the request line and all headers are consumed before the text is returned, as they are now.

Failure behaviour also has to hold. If the client's stream ends before the blank line, `readLine` gives null and `isEmpty` on it throws a `NullPointerException`, which today lands in the catch of the thread and ends it quietly. Since `to` is called inside the try block of `answerOnce`, the same exception ends in the same kind of catch, and the socket is closed either way. The comment in the echo test speaks of "the catch", which will no longer be beside it, so it has to name `answerOnce`.

There is one place where the two copies disagree: the echo writes ISO-8859-1, the fixed text US-ASCII. One shared method needs one charset, and it has to be ISO-8859-1, because the echo reads its line in that charset and must return the same bytes, whatever they are. For the fixed texts nothing changes: `rmi answer` and `other answer` are pure ASCII, and ASCII characters encode to the same single bytes in both. The reverse choice would turn a byte above 127 in an echoed line into a question mark, which would hide an encoding mistake by the client.

For the fixtures, `writeXmlFile(String name, String content)` resolves the name below `properties/xml` and writes the content untouched. I do not let it add the XML declaration, tempting as that is, because `style.xsl` is written without one and its content should not change. `index.html` keeps its direct write, as it belongs to the html directory. No new test case is needed, since the existing tests run through every shared helper: what they have to pin down is that page requests, tunnel posts, the echoed request line and the rendered fixtures behave as before, and none of their assertions needs to change for that.

@@ -65,9 +65,9 @@
         Files.createDirectories(ROOT.resolve("html"));
         Files.createDirectories(ROOT.resolve("properties/xml"));
         Files.writeString(ROOT.resolve("html/index.html"), "<html><body>Hallo</body></html>");
-        Files.writeString(ROOT.resolve("properties/xml/data.xml"),
+        writeXmlFile("data.xml",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><liste><eintrag>Eins</eintrag><eintrag>Zwei</eintrag></liste>");
-        Files.writeString(ROOT.resolve("properties/xml/style.xsl"),
+        writeXmlFile("style.xsl",
                 "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                         + "<xsl:output method=\"html\"/><xsl:template match=\"/liste\"><ul><xsl:for-each select=\"eintrag\">"
                         + "<li><xsl:value-of select=\".\"/></li></xsl:for-each></ul></xsl:template></xsl:stylesheet>");
@@ -84,16 +84,26 @@
         }
     }
 
+    /** Writes a fixture into the directory where the server looks for XML documents and stylesheets. */
+    private static void writeXmlFile(String name, String content) throws Exception {
+        Files.writeString(ROOT.resolve("properties/xml").resolve(name), content);
+    }
+
     private static String get(String path) throws Exception {
         return get(path, StandardCharsets.UTF_8);
     }
 
     private static String get(String path, Charset charset) throws Exception {
+        return exchange("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n", charset);
+    }
+
+    /** Sends the given request text to the server and returns its whole response. */
+    private static String exchange(String request, Charset charset) throws Exception {
         try (Socket s = new Socket("127.0.0.1", PORT)) {
             OutputStream out = s.getOutputStream();
             // readAllBytes below reads until end of stream, so this relies on the server closing
             // the connection after its one HTTP/1.0 response.
-            out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(request.getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = s.getInputStream();
             // ISO-8859-1 maps each byte to exactly one char, which lets the PDF test turn the body
@@ -141,8 +151,8 @@
         String root = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">";
         // doc.xml is a complete XSL-FO document; broken.xml leaves out the layout-master-set, so
         // its page-sequence refers to the undefined master A4.
-        Files.writeString(ROOT.resolve("properties/xml/doc.xml"), root + masters + pages + "</fo:root>");
-        Files.writeString(ROOT.resolve("properties/xml/broken.xml"), root + pages + "</fo:root>");
+        writeXmlFile("doc.xml", root + masters + pages + "</fo:root>");
+        writeXmlFile("broken.xml", root + pages + "</fo:root>");
 
         // fop=1 asks for the XML to be rendered as XSL-FO into PDF, and ISO-8859-1 keeps the
         // binary body byte for byte for PDFBox.
@@ -175,21 +185,18 @@
     void clientSendsGetParametersEncoded() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // answers with the request line it got
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String line = in.readLine();
-                    // Reads and drops header lines up to the blank line that ends the request; if
-                    // the stream ends first, readLine gives null and the catch ends the thread
-                    // quietly.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // Echoes the request line as the response body, so the client's result holds
-                    // exactly the line it sent.
-                    s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + line).getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
+            answerOnce(server, in -> {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+                String line = reader.readLine();
+                // Reads and drops header lines up to the blank line that ends the request; if the
+                // stream ends first, readLine gives null and the catch in answerOnce ends the
+                // thread quietly.
+                while (!reader.readLine().isEmpty()) {
                 }
-            }).start();
+                // Echoes the request line as the response body, so the client's result holds
+                // exactly the line it sent.
+                return "HTTP/1.0 200 OK\r\n\r\n" + line;
+            });
             // The name and value contain a space, &, = and a non-ASCII letter. The expected line
             // shows spaces as +, & as %26, = as %3D and the letter as its two UTF-8 bytes, so one
             // pair stays one pair on the wire.
@@ -201,26 +208,35 @@
     }
 
     /** Answers one connection with the given text after reading the four bytes posted to it. */
-    private static void answerOnce(ServerSocket server, String answer) {
+    private static void answerPost(ServerSocket server, String text) {
+        answerOnce(server, in -> {
+            // Reading the four-byte body before answering means the reply only comes after the
+            // tunnel has forwarded the posted data.
+            in.readNBytes(4);
+            return text;
+        });
+    }
+
+    /** Reads what it needs from a connection and returns the text to send back. */
+    private interface Answer {
+        String to(InputStream in) throws Exception;
+    }
+
+    /** Accepts one connection in a thread of its own and sends back the given answer to its input. */
+    private static void answerOnce(ServerSocket server, Answer answer) {
         new Thread(() -> {
             try (Socket s = server.accept()) {
-                // Reading the four-byte body before answering means the reply only comes after the
-                // tunnel has forwarded the posted data.
-                s.getInputStream().readNBytes(4);
-                s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(answer.to(s.getInputStream()).getBytes(StandardCharsets.ISO_8859_1));
             } catch (Exception e) {
             }
         }).start();
     }
 
     private static String postToTunnel(int port) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", PORT)) {
-            // forward names the target port, and Content-length 4 matches the four ASCII bytes of
-            // the body JRMI.
-            s.getOutputStream().write(("POST /cgi-bin/java-rmi.cgi?forward=" + port + " HTTP/1.0\r\n"
-                    + "Content-length: 4\r\n\r\nJRMI").getBytes(StandardCharsets.US_ASCII));
-            return new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        }
+        // forward names the target port, and Content-length 4 matches the four ASCII bytes of
+        // the body JRMI.
+        return exchange("POST /cgi-bin/java-rmi.cgi?forward=" + port + " HTTP/1.0\r\n"
+                + "Content-length: 4\r\n\r\nJRMI", StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -229,8 +245,8 @@
         // back in finally.
         int rmiPort = RmiUtilLoader.getRmiPort();
         try (ServerSocket rmi = new ServerSocket(0); ServerSocket other = new ServerSocket(0)) {
-            answerOnce(rmi, "rmi answer");
-            answerOnce(other, "other answer");
+            answerPost(rmi, "rmi answer");
+            answerPost(other, "other answer");
             // Only the first socket's port becomes the RMI port; the second stands for any other
             // local port.
             RmiUtilLoader.setRmiPort(rmi.getLocalPort());
